A task step should display whatever data it has and nothing for what it lacks. Today a step beyond the bundled step names crashes the view, and a missing first image also suppresses the second. A step without a description or link still keeps those text areas in the layout, and a reused link area can still react to taps with the previous step's address. Wanted: steps past the named ones show their number instead of a name, each image stands on its own, and absent or empty descriptions, links and images take no space and no taps.

The view is meant to be reused: bind clears the texts and hides the images, and then fills the view from the position and the TaskStep it receives. The filling half, though, assumes fairly complete data. It treats a step name as always available, treats the first image as a precondition for the second, and treats the description and link areas as permanent fixtures. Those are separate symptoms of one weakness, which is that a gap in one part of a step is not contained to that part.

The harshest case is the name lookup. bind passes stepNames[position] straight into the agent_step_num string, and the comment above it already admits that a position at or past the array length throws ArrayIndexOutOfBoundsException. The names come from a string array resource while the steps themselves come from a net model, so nothing in this code ties the two lengths together. A task that gains one step more than the resource has names is enough to break the screen.

Suppose the array holds five names and bind is called with position 5. Under the present lines the big number is already set to "6", then the lookup asks for index 5 of a five-element array and throws, so neither description nor link nor images are ever reached. With a bounded lookup, position 5 yields the text "6" as the argument to agent_step_num and binding carries on. Position 4 still gets the fifth name, exactly as now.

I consider the number the right fallback because it is the one label that is always true for a step, and it agrees with the position + 1 already shown in stepText. Hiding stepNumText past the end would be an alternative, but it would make later steps look different in structure from earlier ones. Repeating the last name would be plainly wrong. Extending the resource only moves the limit, so the lookup itself has to cope.

The images have a subtler problem. When the list is non-empty and its first entry is null, bind returns on the spot. A null second entry only skips that one image, so the two slots follow different rules for the same kind of gap. The early return also makes bind fragile, because anything placed after the image code would silently be skipped for such steps.

Take an images list of null followed by "b.png". Today the size check passes, firstUrl is null, bind returns, and both images stay GONE even though a usable picture was supplied. After the change, index 0 yields nothing and the first slot stays hidden, while index 1 yields "b.png", so the second slot becomes visible, loads it and gets its own listener.

I keep the second picture in the second slot and do not slide it up into the first. The two slots use different listener classes, StepImageOneClickListener and StepImageTwoClickListener, and whatever those pass on probably depends on which image was tapped. Moving a URL between slots could therefore misreport it. Since a hidden first slot is GONE and takes no room, there is little to gain from shifting anyway. Entries beyond the second remain unused, as they are now.

Empty strings deserve the same treatment as null. At present an empty image URL passes the null check, so the slot is made visible and handed to GlideImageHelper with nothing to load. An empty link likewise passes, leaving an underlined nothing with a listener attached. TextUtils.isEmpty covers both values in one test, and putting the list and index checks for images behind one small lookup keeps the two slots from drifting apart again.

The link has a reuse problem on top of that. clearViews blanks the text but leaves the click listener alone, and bind only sets a new listener when the step has a URL. If a view first shows a step with a link and then one without, linkText is still in place and still carries the StepLinkClickListener built for the earlier address. How large that blank area is depends on the layout, but any tap that lands on it goes to the wrong step's link.

Making linkText GONE when there is no URL settles both the leftover space and the stray tap. I also want the listener dropped when the view is cleared, for the link and for both images, since each listener holds an old URL and the image ones hold the old callback as well. Hiding and dropping belong together, so one helper does both for the three tappable parts.

The description must not go through that same helper. On Android, calling setOnClickListener, even with null, marks a view as clickable, and nothing in bind ever gives stepInfoText a listener. Turning it clickable could make it swallow taps that should reach a parent. For it, changing visibility alone is enough. The link and images do not have this concern, because whenever they are shown they receive a real listener.

Visibility now has to be restored as deliberately as it is removed. Once clearViews hides the description and the link, bind must set each one VISIBLE whenever it has text, or a reused view would lose them for good. The layout should be checked for siblings positioned relative to these two text views, since a collapsed view shifts its neighbours; that shift is the intended result, but it is worth seeing on screen.

The contract for callers holds. The bind signature is the same, and a step with a name, a description, a link and two image URLs goes through the same string, the same underlined Html text, the same GlideImageHelper call and the same listener classes as before. I leave a null TaskStep and a negative position as they are, since both would be caller mistakes and not gaps in a step's data. The comments that describe the throwing lookup and the hiding of only the images need to follow the new behaviour.

Tests should pin the boundaries: the last named position gives the name and the next one gives its number; a null or empty first image with a valid second shows only the second; a null, empty or one-entry list raises nothing. The most valuable case binds one view twice, first with a full step and then with one that has no description, link or images, and asserts that all four parts are GONE and that the link has no click listener. Binding the full step a third time should bring every part back.

@@ -1,14 +1,16 @@
 /*
  * Renders one step of a task: a number, a step name, a description, an optional underlined link
  * and up to two step images. bind first sets the separator line and the header from the position
- * and from whether this is the last step. It then clears the texts and hides both images before
- * filling them again, so a reused view shows nothing from an earlier step. Images load through
+ * and from whether this is the last step. It then clears the texts, hides the description, the
+ * link and both images, and shows again only the parts this step has, so a reused view shows
+ * nothing from an earlier step. Images load through
  * GlideImageHelper, and taps on the images and the link go to listeners built with this view.
  */
 package com.fenterel.totoro.ui.item;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.fenterel.totoro.R;
 import com.fenterel.totoro.data.net.model.TaskStep;
 import com.fenterel.totoro.utils.GlideImageHelper;
+
+import java.util.List;
 
 /**
  * 任务步骤
@@ -34,7 +38,8 @@
     private NetworkImageView stepImageTwo;
     private View stepLine;
     /**
-     * Step names come from a string array resource, and bind indexes them by position.
+     * Step names come from a string array resource. stepNameAt looks them up by position and
+     * falls back to the step number past the end.
      */
     private String[] stepNames;
 
@@ -72,6 +77,9 @@
     }
 
 
+    /**
+     * Shows the given step. A missing or empty part stays hidden and does not affect the others.
+     */
     public void bind(TaskStep taskStep, int position, boolean isLast, final ImageCallback callback) {
         // Visibility is set both ways here, so a recycled view shows the line
         // and header again when its new position needs them.
@@ -81,49 +89,75 @@
         // Positions start at zero, so position 0 shows "1".
         stepText.setText(position + 1 + "");
 
-        // position must be below stepNames.length, or the array lookup throws
-        // ArrayIndexOutOfBoundsException.
-        stepNumText.setText(getContext().getResources().getString(R.string.agent_step_num, stepNames[position]));
-        stepInfoText.setText(taskStep.desc);
+        stepNumText.setText(getContext().getResources().getString(R.string.agent_step_num, stepNameAt(position)));
+        if (!TextUtils.isEmpty(taskStep.desc)) {
+            stepInfoText.setVisibility(VISIBLE);
+            stepInfoText.setText(taskStep.desc);
+        }
         final String stepUrl = taskStep.url;
-        if (stepUrl != null) {
+        if (!TextUtils.isEmpty(stepUrl)) {
+            linkText.setVisibility(VISIBLE);
             linkText.setText(Html.fromHtml("<u>" + stepUrl + "</u>"));
             linkText.setOnClickListener(new StepLinkClickListener(this, stepUrl));
         }
-        if (taskStep.images != null) {
-            if (taskStep.images.size() > 0) {
-                final String firstUrl = taskStep.images.get(0);
-                // A null first URL returns from bind at once, so the second image stays hidden
-                // even if it has a URL.
-                if (firstUrl == null) return;
-                stepImageOne.setVisibility(VISIBLE);
-                GlideImageHelper.loadImage(getContext(), firstUrl, stepImageOne);
-                stepImageOne.setOnClickListener(new StepImageOneClickListener(this, callback, firstUrl));
-            }
-            // A null second URL only skips that image.
-            if (taskStep.images.size() > 1) {
-                final String secondUrl = taskStep.images.get(1);
-                if (secondUrl != null) {
-                    stepImageTwo.setVisibility(VISIBLE);
-                    GlideImageHelper.loadImage(getContext(), secondUrl, stepImageTwo);
-                    stepImageTwo.setOnClickListener(new StepImageTwoClickListener(this, callback, secondUrl));
-                }
-            }
+        // Each image keeps its own slot, so a missing first URL only skips the first image.
+        final String firstUrl = imageUrlAt(taskStep.images, 0);
+        if (firstUrl != null) {
+            showImage(stepImageOne, firstUrl, new StepImageOneClickListener(this, callback, firstUrl));
         }
+        final String secondUrl = imageUrlAt(taskStep.images, 1);
+        if (secondUrl != null) {
+            showImage(stepImageTwo, secondUrl, new StepImageTwoClickListener(this, callback, secondUrl));
+        }
+    }
+
+    /**
+     * Returns the name for a position, or the step number when there are more steps than names.
+     */
+    private String stepNameAt(int position) {
+        return position < stepNames.length ? stepNames[position] : String.valueOf(position + 1);
+    }
+
+    /**
+     * Returns the image URL at index, or null when the list has no usable URL there.
+     */
+    private String imageUrlAt(List<String> images, int index) {
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        final String url = images.get(index);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void showImage(NetworkImageView imageView, String url, View.OnClickListener listener) {
+        imageView.setVisibility(VISIBLE);
+        GlideImageHelper.loadImage(getContext(), url, imageView);
+        imageView.setOnClickListener(listener);
     }
 
     /**
      * 清空数据
      */
     private void clearViews() {
-        // Both images are hidden with GONE, so they take no layout space until bind shows them
-        // again.
+        // Hidden parts are GONE, so they take no layout space until bind shows them again.
         stepText.setText("");
         stepNumText.setText("");
         stepInfoText.setText("");
+        stepInfoText.setVisibility(GONE);
         linkText.setText("");
-        stepImageOne.setVisibility(GONE);
-        stepImageTwo.setVisibility(GONE);
+        hideTapTarget(linkText);
+        hideTapTarget(stepImageOne);
+        hideTapTarget(stepImageTwo);
+    }
+
+    /**
+     * Hides a tappable part and drops its listener, which still holds the earlier step's URL.
+     * Only for parts that get a new listener when shown: setOnClickListener makes a view
+     * clickable even when it is given null.
+     */
+    private void hideTapTarget(View view) {
+        view.setVisibility(GONE);
+        view.setOnClickListener(null);
     }
 
 
